The phone-screen binding test writes the Huawei account values twice: once when building the starting intent and again as bare literals in the assertions. Each test also repeats the same screen-opening expression. Changing an account value in one place would break the test for no real reason. The values and the start should each be defined once.

huaweiAccount builds the starting intent from inline literals: nickname "华为用户", unionid "hw-union-1" and openid "hw-open-1". phoneGetsBindingCodeAndOpensCodeScreen then checks the code-screen intent against those same strings, typed again. The link between what goes in and what must come out exists only because the two copies happen to match. Changing one would produce a failure that has nothing to do with the activity. Both tests also open the screen with the identical expression Screens.start(huaweiAccount(HuaweiBindingTelActivity.class)).

I will give the three checked values names as static final constants next to huaweiAccount, and use them both when building the intent and in the assertions. The photo URL stays inline, because no assertion refers to it and its comment says so. The constants are package-visible so the step-two test could also compare against them. That test uses huaweiAccount and next as it does today, and neither changes signature or behaviour. Opening the screen becomes a private telScreen helper. I keep it private because the other test builds its own call and does not need it.

I considered looping over the extra keys and comparing the code intent with a freshly built account intent. That hides which extra failed and reads worse than three plain assertEquals lines, so I keep the three assertions and only swap the literals for constants.

No check is dropped or loosened. For "13912345678" the code intent must still carry unionid "hw-union-1", now spelled UNIONID, openid "hw-open-1" and nickname "华为用户", exactly as before. The phone assertion and the six-digit backend check are unchanged. In the refusal test, telScreen() returns the same started Activity that Screens.start gave before, so the empty, ten-digit and server-refused cases run against the same screen with the same toasts.

@@ -36,11 +36,20 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    static final String NICKNAME = "华为用户";
+    static final String UNIONID = "hw-union-1";
+    static final String OPENID = "hw-open-1";
+
     /** The intent LoginActivity.huaweiLogin builds for an unbound Huawei account. */
     static Intent huaweiAccount(Class<?> screen) {
         // The photo URL is passed along but no test checks it.
-        return new Intent(Screens.app(), screen).putExtra("nickname", "华为用户").putExtra("unionid", "hw-union-1")
-                .putExtra("photourl", "https://m.studyapp.example/photo/hw.png").putExtra("openid", "hw-open-1");
+        return new Intent(Screens.app(), screen).putExtra("nickname", NICKNAME).putExtra("unionid", UNIONID)
+                .putExtra("photourl", "https://m.studyapp.example/photo/hw.png").putExtra("openid", OPENID);
+    }
+
+    /** Opens the phone screen for the unbound account. */
+    private static Activity telScreen() {
+        return Screens.start(huaweiAccount(HuaweiBindingTelActivity.class));
     }
 
     static Activity next(Activity tel, String phone) {
@@ -51,20 +60,20 @@
 
     @Test
     public void phoneGetsBindingCodeAndOpensCodeScreen() {
-        next(Screens.start(huaweiAccount(HuaweiBindingTelActivity.class)), "13912345678");
+        next(telScreen(), "13912345678");
         Intent code = Screens.awaitNextStarted();
         assertEquals(HuaweiBindingCodeActivity.class.getName(), code.getComponent().getClassName());
         assertEquals("13912345678", code.getStringExtra("phone"));
-        assertEquals("hw-union-1", code.getStringExtra("unionid"));
-        assertEquals("hw-open-1", code.getStringExtra("openid"));
-        assertEquals("华为用户", code.getStringExtra("nickname"));
+        assertEquals(UNIONID, code.getStringExtra("unionid"));
+        assertEquals(OPENID, code.getStringExtra("openid"));
+        assertEquals(NICKNAME, code.getStringExtra("nickname"));
         // The backend's code for this phone has six digits.
         assertEquals(6, backend.backend.lastSmsCode("13912345678").length());
     }
 
     @Test
     public void refusesEmptyShortAndInvalidPhone() {
-        Activity tel = next(Screens.start(huaweiAccount(HuaweiBindingTelActivity.class)), "");
+        Activity tel = next(telScreen(), "");
         assertEquals("手机号码不能为空！", ShadowToast.getTextOfLatestToast());
         // Ten digits are refused on the device, so the toast is already there without waiting.
         next(tel, "1391234567");
